The play event code checks optional values in two nested steps, first for null and then for emptiness, when it reports the genre, the channel title and the span left over from an earlier playback. The extra nesting hides one simple condition each time. Each check should read as a single condition, with the same events and attributes sent as today, so these methods are easier to follow and maintain.

Four checks in the play methods ask the same question in two steps. The genre and channel title checks open a `?.let` and then test `isNotEmpty()` inside it. The two checks on `oldEvents` put `if (oldEvents.isNotEmpty())` inside `if (oldEvents != null)`. No branch does anything different for null than for empty, so the second level carries no information. The cause is only that the null test and the emptiness test are written separately, although the Kotlin standard library covers both at once.

For the channel title and both `oldEvents` checks I use `isNullOrEmpty()`. Its contract tells the compiler that the value is not null when the result is false, so `oldEvents["trigger"] = ...` still compiles without `!!`. The title assignment already relies on `videoResponse.show.channelTitle` being usable as a non-null value inside its `let`, and the same should hold inside the new `if`. The genre is slightly different, because the code wants one element rather than the whole collection. There `firstOrNull()` followed by `let` says exactly that and makes the index 0 unnecessary. A `takeIf { it.isNotEmpty() }?.let` chain would also flatten the checks, but it is harder to read than a plain condition.

Take a show whose genres hold two entries with the values "Drama" and "Crime". The present lines store "Drama" under `object_genre`, and so do the new ones. With an empty list, the present code enters the `let` and then skips the assignment, while the new code gets null from `firstOrNull()` and never enters the block. In both cases `object_genre` is not set. A channel title of "" likewise sets no `object_channel`, before and after. If `oldEvents` holds a `playback_duration` of 65, both forms set `trigger` to `PlayerEventTypes.OTHER.key`, send the event and then remove the saved map. A null or empty map sends nothing and removes nothing, in either form.

One corner differs in theory. If the first genre entry itself were null, the present code would fail on `.value`, while the new code would skip the attribute. The model probably never contains such an entry, and the play event is better off surviving it, so I accept that. The order of the steps matters more: the trigger has to be set before the `playback_duration` event goes out, and the removal has to come after it. I keep that order in both overloads. The two `oldEvents` blocks remain separate, because merging them into a shared method is a different cleanup from simplifying their conditions.

A test should pin down both play overloads with a null, an empty and a filled saved map, expecting exactly one `playback_duration` event with the OTHER trigger in the filled case only, followed by the removal. For the video overload it should also cover null, empty and filled genres and channel titles. The live screen calls the channel overload with the same arguments as before, so no caller has to change.

@@ -79,14 +79,12 @@
         if (videoResponse?.show != null) {
             eventMap["object_category"] = videoResponse.show.categoryName
             // Only the first genre's value is reported.
-            videoResponse.show.genres?.let {
-                if(it.isNotEmpty())
-                    eventMap["object_genre"] = it.get(0).value
+            videoResponse.show.genres?.firstOrNull()?.let {
+                eventMap["object_genre"] = it.value
             }
 
-            videoResponse.show.channelTitle?.let {
-                if (it.isNotEmpty())
-                    eventMap["object_channel"] = videoResponse.show.channelTitle
+            if (!videoResponse.show.channelTitle.isNullOrEmpty()) {
+                eventMap["object_channel"] = videoResponse.show.channelTitle
             }
             eventMap["object_show_id"] = videoResponse.show.id
 
@@ -106,13 +104,11 @@
 
         //last video playback_duration, exam: play Video A -> Video B (Video A finish) -> Video B (application close)
         val oldEvents = SharedPreferencesUtil.getPlayEvents(context)
-        if (oldEvents != null) {
-            if (oldEvents.isNotEmpty()) {
-                oldEvents["trigger"] = PlayerEventTypes.OTHER.key
-                FAUtils.event("playback_duration", oldEvents)
-                // Removing the saved map means a leftover span is reported only once.
-                SharedPreferencesUtil.removePlayEvents(context)
-            }
+        if (!oldEvents.isNullOrEmpty()) {
+            oldEvents["trigger"] = PlayerEventTypes.OTHER.key
+            FAUtils.event("playback_duration", oldEvents)
+            // Removing the saved map means a leftover span is reported only once.
+            SharedPreferencesUtil.removePlayEvents(context)
         }
 
         // device_id is added after "play" is sent, so it appears only in the later
@@ -163,12 +159,10 @@
 
         //last video playback_duration, exam: play Video A -> Video B (Video A finish) -> Video B (application close)
         val oldEvents = SharedPreferencesUtil.getPlayEvents(context)
-        if (oldEvents != null) {
-            if (oldEvents.isNotEmpty()) {
-                oldEvents["trigger"] = PlayerEventTypes.OTHER.key
-                FAUtils.event("playback_duration", oldEvents)
-                SharedPreferencesUtil.removePlayEvents(context)
-            }
+        if (!oldEvents.isNullOrEmpty()) {
+            oldEvents["trigger"] = PlayerEventTypes.OTHER.key
+            FAUtils.event("playback_duration", oldEvents)
+            SharedPreferencesUtil.removePlayEvents(context)
         }
 
         eventMap["device_id"] = DeviceUtil.getDeviceID(context)
